The launcher harness breaks on an ordinary typo in -Dinvoke. An entry without a "|" throws an index error and ends the whole run. A trailing "|" sends an empty string as the arguments. Spaces around ";;" end up in the plugin name. Malformed or unusable entries should be reported as skipped, and the remaining calls should still run and print their outcomes.

The harness splits the -Dinvoke property on ";;" and skips blank pieces. It then splits each piece on "|" with a limit of 3 and reads parts[0] and parts[1] without checking how many parts came back. A piece like "managed-config" therefore throws ArrayIndexOutOfBoundsException at parts[1]. That aborts the test method, so the later calls and the final notification count never print. Because the split uses a limit, "managed-config|read|" yields three parts with an empty third one. The check parts.length > 2 then passes "" as the JSON arguments instead of the "{}" the harness uses when the part is missing, and "" is probably not valid input for the plugin's argument parsing. A call written as "a|b|{} ;; managed-config|read" keeps its surrounding spaces, so the second plugin name becomes " managed-config".

I keep the loop's shape and add checks before the call. Each piece is stripped before the blank check. An entry that has fewer than two parts, or a blank plugin or command, prints a "skipped" line in the same "call -> outcome" form as the other results, and the loop moves on. I could catch the exception around the whole call instead, but that would also hide real failures thrown by a plugin, and those are exactly what the harness exists to show. A blank third part is treated like a missing one and becomes "{}". The JSON itself is not stripped, because whitespace inside it is harmless.

An entry that names a plugin that did not load gets the same treatment. PluginManager.plugins is already printed through keySet, so it is probably a map, and containsKey tells whether the name loaded. What runCommand does with an unknown name still has to be checked. It probably leaves the invoke pending, or fails somewhere less readable. A message naming the missing plugin, printed in that entry's place among the outcome lines, is clearer. The header comment describes the -Dinvoke format, so it gains a sentence about skipped entries and the empty-JSON default.

Examples. With -Dinvoke='managed-config' the present code throws at parts[1] and nothing more prints. The new code prints "managed-config -> skipped: expected plugin|command|{json}" and then the notification count. With -Dinvoke='managed-config|read|' the present code calls runCommand("managed-config", "read", ""). The new code calls it with "{}", the same as 'managed-config|read'. With 'x|y' and no plugin named x, the new code prints "x|y -> skipped: no plugin named x". Well-formed entries such as 'managed-config|read|{}' reach runCommand exactly as today and print the same outcome line.

To check the behaviour, run a mixed property such as 'managed-config;; managed-config|read| ;;nope|x'. It should print one skipped line for the first entry, a real outcome for the second, and a missing-plugin skip for the third. The run should finish with the notification line.

@@ -1,7 +1,9 @@
 /*
  * The app's start, with Robolectric as the Android host: launches MainActivity as the launcher
  * would, prints the loaded plugins, then runs each -Dinvoke=plugin|command|{json} (several joined
- * by ;;) as the page would and prints its outcome. Surefire's default names leave it out of the
+ * by ;;) as the page would and prints its outcome. An entry without a plugin and a command, or
+ * naming a plugin that did not load, is reported as skipped; an empty {json} is sent as {}.
+ * Surefire's default names leave it out of the
  * test run; start it with mvn -B -q test -Dtest=Launch -Dinvoke='managed-config|read|{}'
  * (-Dshare=TEXT launches it with shared text).
  */
@@ -45,14 +47,26 @@
                 : new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, share);
         Robolectric.buildActivity(MainActivity.class, launch).setup();
         System.out.println("Loaded plugins: " + String.join(", ", PluginManager.plugins.keySet()));
-        for (String call : System.getProperty("invoke", "").split(";;")) {
-            if (call.isBlank()) continue;
+        for (String entry : System.getProperty("invoke", "").split(";;")) {
+            String call = entry.strip();
+            if (call.isEmpty()) continue;
             String[] parts = call.split("\\|", 3);
-            Invoke invoke = PluginManager.INSTANCE.runCommand(parts[0], parts[1], parts.length > 2 ? parts[2] : "{}");
+            if (parts.length < 2 || parts[0].isBlank() || parts[1].isBlank()) {
+                System.out.println(call + " -> skipped: expected plugin|command|{json}");
+                continue;
+            }
+            String plugin = parts[0].strip();
+            String command = parts[1].strip();
+            if (!PluginManager.plugins.containsKey(plugin)) {
+                System.out.println(plugin + "|" + command + " -> skipped: no plugin named " + plugin);
+                continue;
+            }
+            String args = parts.length > 2 && !parts[2].isBlank() ? parts[2] : "{}";
+            Invoke invoke = PluginManager.INSTANCE.runCommand(plugin, command, args);
             shadowOf(Looper.getMainLooper()).idle();
             String outcome = invoke.error != null ? "rejected: " + invoke.error
                     : invoke.resolved ? "resolved: " + invoke.data : "pending";
-            System.out.println(parts[0] + "|" + parts[1] + " -> " + outcome);
+            System.out.println(plugin + "|" + command + " -> " + outcome);
         }
         System.out.println("Notifications shown: " + shadowOf(RuntimeEnvironment.getApplication()
                 .getSystemService(NotificationManager.class)).getAllNotifications().size());
